Let callers choose which child of a JSON layout receives focus first. On a TV the remote drives everything, but when focus enters this layout today the platform decides where it lands, from child order or screen position. A screen that wants focus on its main button has no way to say so once for the whole layout. Callers should be able to name the preferred child by its model id at any time, even before the layout is resolved. If that child is missing or cannot take focus, and for callers who name nothing, focus should behave as it does now.

The layout builds its children from JSON, and the stable handle a caller has on a child is the model id. `findViewByName` already turns that id into a view through `resolver.getViewLifeByName`. What is missing is any link between that handle and focus: the code around `requestLayout` and `init` leaves focus entirely to the platform, so the inherited view group behaviour applies.

That inherited behaviour has two separate entrances. When code calls `requestFocus` on the layout, the view group walks its children by index, forwards for a direction such as down and backwards for up, and stops at the first one that accepts. When the user presses a direction key, the platform instead collects focusable views through `addFocusables` and picks one by geometry. A preference that covers only one entrance would look broken half the time, so I want both to honour it.

A caller could look up the view itself and call `requestFocus` on it. That only helps at one moment, and it needs the child to exist already. The header comment says the resolver adds children in a batch, and the parse can probably be asynchronous, so right after handing over the JSON the lookup may well return null. It also does nothing for a key press that arrives later from a neighbouring view. Holding the id in the layout and resolving it at the moment focus arrives avoids both problems.

I store the id rather than the view for the same reason. If the same layout later receives new JSON with the same model id, the lookup finds whatever view the resolver holds under that name at that time. There is no view reference to refresh, and the setter has no ordering rule relative to resolving. Null or an empty string means no preference, and that is also the initial state.

For the direct entrance I override `onRequestFocusInDescendants`. Take three focusable children in index order with ids `title`, `buy` and `detail`, and a `requestFocus` with direction down. At present `title` gets focus, because it is first. With `buy` as the preferred id, the override asks `buy` first and returns true once it accepts. With the id `missing`, the lookup gives null and the call goes to super, so `title` gets focus as before.

For the key entrance I override `addFocusables`. Suppose focus sits on a view above the layout, directly over `detail`, and the user presses down. Today all three children are offered and geometry favours `detail`. With `buy` preferred, the layout offers only what `buy` contributes, so if the search lands in this layout it lands on `buy`. The search may still choose a view outside the layout that is nearer, which is right: the preference decides where focus goes inside, not whether it comes in.

The narrowing must apply only while focus is outside. If the layout kept offering just `buy` while `title` had focus, the user could never reach `detail` with the remote. The `hasFocus()` check takes care of this, since for a view group it is also true when a descendant holds focus. From then on super collects everything and movement between siblings works normally.

Two platform settings need respect in the key path. A layout that blocks descendant focus must not offer a descendant, so `FOCUS_BLOCK_DESCENDANTS` goes straight to super. A layout that is itself focusable is a candidate in its own right, and offering only the child would hide it, so I leave that case to super as well. The direct path needs neither check, because the platform calls `onRequestFocusInDescendants` only when descendants are allowed and it is their turn.

The preferred child can exist yet be unable to take focus. The helper therefore rejects a view that is not shown or not enabled. `isShown()` looks at every ancestor, so it also covers a view that is still known by name but has been detached from the window. Beyond that I rely on the outcome rather than on more predictions: `requestFocus` returning false leads to super, and `addFocusables` falls back when the list did not grow. That second rule matters in touch mode, where a child may be focusable and still contribute nothing.

Delegating to the child's own `addFocusables` and `requestFocus`, instead of adding the child to the list directly, also makes a container work as the preferred child. If `buy` is a view group with two buttons inside, it offers those buttons and the platform chooses between them. The `direction`, mode and previous rectangle are passed on unchanged so that choice has the same information it would have had.

Existing callers create the layout, feed it JSON, show it and attach a callback, and none of them knows about a preference. For them the stored id is null, the helper returns null before it touches the resolver, and both overrides end in super with the same arguments. Setting an id also moves nothing by itself: if focus is already inside, it stays there until it next enters or is requested. I say so in the setter's comment, since a caller might otherwise expect an immediate jump.

A test should build a layout with several focusable children and check both entrances separately: `requestFocus` on the layout lands on the named child, and `addFocusables` from outside yields only that child. It should then check that with focus inside, all siblings are offered. The fallbacks deserve a case each: unknown id, null id, hidden child, disabled child, blocked descendants and a focusable layout. One more case should name the child before the JSON is applied, because that order is the main reason for keeping an id.

@@ -3,11 +3,13 @@
  * every constructor creates, and takes part in the ITVALife lifecycle itself. Lifecycle calls,
  * extra models and callbacks are passed to the resolver, and lookups by model id go through the
  * resolver's maps. requestLayout is gated by a flag that the resolver switches off while it adds a
- * batch of children.
+ * batch of children. A child can be named by model id to be the first choice when focus enters the
+ * layout.
  */
 package com.zalriria.android.tvviews.atoms.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.zalriria.android.tvviews.atoms.TVAViewModel;
 import com.zalriria.android.tvviews.atoms.life.ITVALife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVALayoutView extends ConstraintLayout implements ITVALife<String> {
@@ -28,6 +31,12 @@
     private boolean suppressRequestLayout = true;
 
     private TVALayoutResolver resolver;
+
+    /**
+     * Model id of the child that should get focus first; null or empty leaves the choice to the
+     * platform. The id is kept instead of the view because the view may not exist yet.
+     */
+    private String preferredFocusName;
 
     public TVALayoutView(Context context) {
         super(context);
@@ -63,6 +72,38 @@
         }
     }
 
+    /**
+     * Covers requestFocus on the layout itself: the preferred child is asked before the others.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View target = findPreferredFocusView();
+        if (null != target && target.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Covers direction keys: while focus is outside, only the preferred child is offered. Once
+     * focus is inside, all children are offered so that the user can move between them.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        boolean blocked = getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS;
+        if (!blocked && !isFocusable() && !hasFocus()) {
+            View target = findPreferredFocusView();
+            if (null != target) {
+                int oldSize = views.size();
+                target.addFocusables(views, direction, focusableMode);
+                if (views.size() > oldSize) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     private void init() {
         resolver = new TVALayoutResolver(this);
     }
@@ -157,12 +198,35 @@
     }
 
     /**
+     * Null when no preferred child is set, or when it does not exist, is not shown or is disabled.
+     */
+    private View findPreferredFocusView() {
+        if (TextUtils.isEmpty(preferredFocusName)) {
+            return null;
+        }
+        View target = findViewByName(preferredFocusName);
+        if (null != target && target.isShown() && target.isEnabled()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * Maps an Android view id back to its model id, or null for ids the resolver did not assign.
      */
     public String getViewIDName(int id) {
         return resolver.getViewIdName(id);
     }
 
+    /**
+     * Names the child, by its model id from the JSON, that gets focus first when focus enters this
+     * layout. It may be set before onCreate, null clears it, and focus that is already inside the
+     * layout is not moved.
+     */
+    public void setPreferredFocusName(String viewId) {
+        this.preferredFocusName = viewId;
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         if (null != resolver) {
             resolver.setOnCallback(onCallback);
